A contact phone number whose call or SMS ring tone has ID 0 does not survive being saved and loaded. Writing treats any tone object as present and stores flags after its ID, while loading takes an ID of 0 to mean no tone and leaves those flags unread. Everything after that point is then read from the wrong position, so one odd tone can spoil the SMS tone or the data that follows. Such a tone should load as no tone, with everything after it intact. Version 2 data already saved this way should load correctly too, and the stored layout must not change.

The layout is described at the top of the class: UID, label, number, then for each of two tones an ID, followed by flags only when a tone is present. The trouble is in what "present" means. WriteToStream decides it by asking whether the RingToneObject reference is non-null. ReadFromStream decides it by asking whether the ID it has just read is different from 0. Those two questions have the same answer for every tone except one whose ID is 0, and for that tone the two sides disagree about whether a flags int follows.

In version 1 the mismatch is easy to follow, because everything in the tone section is an int. Take a record whose phone tone has ID 0 and flags 5, and whose SMS tone has ID 42 and flags 1. The writer sees two non-null references and produces 0, 5, 42, 1. The reader takes the 0, concludes there is no phone tone and skips the flags. It then takes 5 as the SMS tone's ID and 42 as its flags, and the final 1 is left behind for whatever reads next.

So the user ends up with an SMS tone that was never chosen, and no error marks the spot. If the SMS tone is the one with ID 0, this record looks fine after loading, but its unread flags become the first int of whatever comes next. MutableContact keeps an array of these records, so the next thing is probably another phone number, whose UID would then be taken from a stale flags value.

Version 2 goes wrong for the same reason with a different symptom. The same record is written as "au:0", 5, "au:42", 1. The reader sees a non-empty string, converts the part after the prefix and gets 0, so it sets the phone tone to null without reading the 5. Its next call is readString, made at the place where an int sits. What comes out depends on how the stream encodes strings, but it cannot be relied on to be the SMS tone's ID string.

The reader has the information it needs in version 2. An empty string is what the writer uses for a missing tone, and a non-empty string always comes from the branch that also stores flags. Whether flags follow is therefore answered by the string being empty or not, and the numeric value of the ID only decides whether a tone object is worth building. The present code folds both decisions into the single test on id, and that is the actual cause on the reading side.

I want to separate those decisions. For version 2 and later, a non-empty ID string means the flags int is consumed, whatever number the string yields. After that, an ID of 0 still produces null, exactly as it does now. With the saved sequence "au:0", 5, "au:42", 1, the new reading takes the 5 and discards it, returns null for the phone tone, and then finds "au:42" and 1 where it expects them. The SMS tone comes back with ID 42 and flags 1.

Version 1 cannot be repaired from the reading side. There the int 0 is also the ordinary marker for a missing tone, with no flags after it, and the int that follows could equally be stray flags or the next tone's ID. Any guess would break valid data to rescue damaged data. So in version 1 the reader keeps its current rule that flags follow only a nonzero ID, and the correction for that version has to come from the writer.

On the writing side I make the presence test match what the stream can express. A tone counts as stored only if it is non-null and its ID is not 0; otherwise it goes down the existing path for a missing tone. For the example record, version 1 output becomes 0, 42, 1 and version 2 output becomes an empty string, "au:42", 1. Both forms are already legal in the layout, so a reader that follows the present rules also handles the new output properly.

The alternative would be to preserve a tone with ID 0 as a real tone. I decide against it because the reader already defines 0 as no tone, and the version 1 form has no spare value to say otherwise. Keeping it only in version 2 would make the result depend on the version being written, and data that loads as null today would start to load as an object. The flags of such a tone are lost on loading already, so dropping them when writing costs nothing that a reload would have kept.

Fixing only the writer would be smaller, but it would leave version 2 data that already contains "au:0" misaligned on every load, although that data is fully recoverable. Fixing only the reader would leave version 1 broken for good. Both halves are needed, and neither interferes with the other: the new writer stops producing an ID of 0 with flags, and the new reader copes with the ones that exist.

The reading logic appears twice, once per tone, and the two copies differ only in the field they assign. Since the corrected rule is a little subtler than the old one, I prefer to state it once in a private helper that returns a tone or null and to assign both fields from it. The writer needs much less: each of its two conditions can ask the same small predicate, and its branches can stay as they are, which keeps the change there easy to check against the layout.

Ordinary data behaves as before. In version 2, "au:42" followed by 5 still gives a tone with ID 42 and flags 5, and an empty string still gives null without consuming another int. In version 1, 42 followed by 5 gives the same tone and a lone 0 gives null. One small difference appears when the stream fails while flags are being read: the field is now assigned only after the flags arrive, so it keeps its earlier value instead of holding a tone without its flags. The IOException still propagates.

Text after the prefix that is not a number is a related case. I do not know for certain what StringUtils.toInt does with it; if it returns 0, the new reader also stays aligned there, because the string is non-empty and its flags are consumed. If it throws, it throws as it does today. I leave that conversion alone, and the comments about the prefix and the layout need to follow the logic to where it now lives and say what an ID of 0 means.

Tests should write a record with a phone tone of ID 0 and an SMS tone of ID 42, in versions 1 and 2, and check that the first loads as null and the second keeps its ID and flags. The same should be done with the 0 on the SMS tone and a second record behind it, checking the second record's UID and number. A hand-built version 2 stream holding "au:0" and a flags int should load cleanly, and a round trip with normal tones and with no tones should pin the unchanged cases.

@@ -4,7 +4,8 @@
  * RingToneObject instances from the source's ID and filter flags rather than sharing them.
  * ReadFromStream and WriteToStream must agree on a versioned layout: UID, label, number, then for
  * each tone either a prefixed string ID (version above 1) or an int ID, followed by the flags only
- * when a tone is present.
+ * when a tone is present. An ID of 0 means no tone: WriteToStream stores a tone with that ID as a
+ * missing one, and ReadFromStream still consumes the flags that follow such an ID in string form.
  */
 package apps.contacts;
 
@@ -86,68 +87,19 @@
 	}
 
 	/**
-	 * WriteToStream puts this before the tone ID in version 2 and later; ReadFromStream passes its
+	 * WriteToStream puts this before the tone ID in version 2 and later; ReadRingTone passes its
 	 * length to StringUtils.toInt so the ID after it is read.
 	 */
 	static String kRingToneIDPrefix = "au:";
 	
 	public void ReadFromStream(ObjectInputStream s, int version) throws IOException
 	{
-		int id;
-		String idString;
-		
 		mUID = s.readInt();
 		SetLabel(s.readString());
 		mPhoneNumber = s.readString();
 		
-		id = 0;
-		if( version > 1 )
-		{
-			idString = s.readString();
-			
-			if( !StringUtils.isEmpty( idString ) )
-				id = StringUtils.toInt( idString, kRingToneIDPrefix.length() );
-		}
-		else
-		{
-			id = s.readInt();
-		}
-			
-		// An ID of 0 marks no tone, and then no flags int follows. For example, in version 2 the
-		// string "au:42" followed by flags 5 gives a tone with ID 42 and flags 5, while an empty
-		// string leaves id at 0 and the tone null.
-		if( id != 0 )
-		{
- 			mPhoneRingTone = new RingToneObject( id );
-			mPhoneRingTone.setFilterFlags( s.readInt() );
-		}
-		else
-		{
-			mPhoneRingTone = null;
-		}
-		
-		id = 0;
-		if( version > 1 )
-		{
-			idString = s.readString();
-			
-			if( !StringUtils.isEmpty( idString ) )
-				id = StringUtils.toInt( idString, kRingToneIDPrefix.length() );
-		}
-		else
-		{
-			id = s.readInt();
-		}
-
-		if( id != 0 )
-		{
-			mSMSRingTone = new RingToneObject( id );
-			mSMSRingTone.setFilterFlags( s.readInt() );
-		}
-		else 
-		{
-			mSMSRingTone = null;
-		}
+		mPhoneRingTone = ReadRingTone( s, version );
+		mSMSRingTone = ReadRingTone( s, version );
 	}
 
 	public void WriteToStream(ObjectOutputStream s, int inVersion) throws IOException
@@ -156,7 +108,7 @@
 		s.writeString(GetLabel());
 		s.writeString(mPhoneNumber);
 		
-		if( mPhoneRingTone != null )
+		if( IsStoredRingTone( mPhoneRingTone ) )
 		{
 			if( inVersion > 1 )
 				s.writeString( kRingToneIDPrefix + mPhoneRingTone.getID() );
@@ -172,7 +124,7 @@
 				s.writeInt( 0 );
 		}
 		
-		if( mSMSRingTone != null )
+		if( IsStoredRingTone( mSMSRingTone ) )
 		{
 			if( inVersion > 1 )
 				s.writeString( kRingToneIDPrefix + mSMSRingTone.getID() );
@@ -187,6 +139,53 @@
 			else
 				s.writeInt( 0 );
 		}
+	}
+
+	/**
+	 * True when the tone is stored with its ID and flags. An ID of 0 marks no tone in the stream,
+	 * so a tone that carries it is stored the same way as null.
+	 */
+	private static boolean IsStoredRingTone(RingToneObject inRingTone)
+	{
+		return inRingTone != null && inRingTone.getID() != 0;
+	}
+
+	/**
+	 * Reads one tone, or returns null where the stream has none. In version 2 and later a flags
+	 * int follows every non-empty ID string, and it is consumed even when the ID is 0 so that the
+	 * next field is read from the right place. For example, "au:42" followed by flags 5 gives a
+	 * tone with ID 42 and flags 5, "au:0" followed by 5 gives null, and an empty string gives null
+	 * with no flags after it. In version 1 flags follow only an ID other than 0.
+	 */
+	private static RingToneObject ReadRingTone(ObjectInputStream s, int version) throws IOException
+	{
+		RingToneObject ringTone;
+		boolean hasFlags;
+		int id = 0;
+		int flags;
+
+		if( version > 1 )
+		{
+			String idString = s.readString();
+
+			hasFlags = !StringUtils.isEmpty( idString );
+			if( hasFlags )
+				id = StringUtils.toInt( idString, kRingToneIDPrefix.length() );
+		}
+		else
+		{
+			id = s.readInt();
+			hasFlags = ( id != 0 );
+		}
+
+		if( !hasFlags ) return null;
+
+		flags = s.readInt();
+		if( id == 0 ) return null;
+
+		ringTone = new RingToneObject( id );
+		ringTone.setFilterFlags( flags );
+		return ringTone;
 	}
 
 	private final void initFields()
